Toggling qualifier visibility behaves badly on anything but a selection made only of qualifier boxes. If the selection also holds a class, an association line or any other item, the command fails on that item, reports an error and rolls back, so nothing changes at all. A toggle over several qualifiers also flips each one on its own, so a mix of shown and hidden qualifiers just swaps states instead of coming out uniform. The command should ignore items it cannot act on and give every selected qualifier the same resulting state.

Today perform takes the items from the diagram editor and hands every one of them straight to getQualifierTypeVisibility and setQualifierTypeVisibility. Both helpers cast blindly. The item is cast to PresentationWrapper, its presentation to QualifierBoxPresentation, the composite parent to AssociationPresentation and the model to AssociationEnd. Nothing checks the item first. The class already has isApplicable, which recognises only qualifier boxes, but perform never calls it.

The first failure comes from that. Diagram selections are rarely pure. A user who drags a rectangle over an association usually also catches the classes at its ends and the association line itself. The first such item throws a ClassCastException inside the loop, after startTransaction. The inner catch reports it and rolls the transaction back, so even the qualifiers already handled earlier in the loop are reverted. From the user's side the command does nothing and shows an error.

The second failure is in toggle mode. When visibleChanged is false, every item is written with the negation of its own current flag. Say qualifier A is shown and qualifier B is hidden. After a toggle A is hidden and B is shown. The selection is still mixed, only the other way round, and no number of toggles makes it uniform. Toggles elsewhere in editors work on the selection as a whole, and that is what a user expects here too.

My plan is to filter first and decide once. Before anything is written, perform builds a list of the items that can really be acted on. If that list is empty it returns without opening a transaction, just as it already returns for an empty selection. Then it works out one target value for the whole list. With an explicit visibility requested, the target is visible. With a toggle, the target is false when every qualifier in the list is shown, and true when at least one is hidden. The loop then writes only to ends whose current flag differs from the target. That keeps the existing rule that only differing ends are written.

The filter has to check every link of the cast chain, not only the box type, or the casts can still fail. An item qualifies only when it is a PresentationWrapper, its presentation is a UPresentation that isApplicable accepts, the box's composite parent is an AssociationPresentation, and the model is an AssociationEnd. I route the box check through isApplicable so the rule for what counts as applicable lives in one place. I assign getPresentation, getCompositeParent and getModel to Object before testing them. The existing code shows only that their results can be cast, not what they are declared to return, so this avoids relying on those declarations. Any reference can go through instanceof this way.

I also considered simply catching the ClassCastException per item and carrying on. I decided against it. Using an exception as a filter hides real faults, and a failure halfway through a cast chain gives no clean answer about whether the item was ever valid. An explicit check states the contract. It also lets the getter's javadoc say truthfully that perform only passes items the filter accepted.

I keep the per-item read and write helpers exactly as they are. setQualifierTypeVisibility is protected and a subclass may override it, so its name and argument order, flag before end, stay the same. The inherited hooks getVisibility and setVisibility stay as the do-nothing pair they are now.

Computing the toggle target means reading every qualifier's flag before the transaction opens. This is only a read. If it throws for some unexpected reason, the outer catch reports the error, and there is no transaction to roll back. Inside the transaction the loop reads each flag again to decide whether to write. That is cheap and keeps the "only write what differs" rule local to the loop. The catch around the loop still rolls back every change made there on any exception, so the comment about it stays accurate.

Duplicate items are a small edge case. If the same qualifier box shows up twice in the selection, the old per-item toggle flipped it twice and left it unchanged. With a single target, the second visit finds the flag already equal to the target and writes nothing. I do not try to remove duplicates with contains, because I cannot rely on how PresentationWrapper defines equality, and a fixed target makes duplicates harmless anyway. The collected list keeps selection order, so the order of writes stays the same for the items that remain.

Some worked cases. Take a selection of a class box and then a shown qualifier Q, with a toggle. Today the class box fails the first cast, the transaction rolls back, an error is reported, and Q stays shown. With the change the class box is skipped. Every qualifier in the list is shown, so the target is false, and Q is hidden in one transaction with no error. Now take shown A and hidden B with a toggle. Today the result is A hidden and B shown. With the change not all are shown, so the target is true, A is left alone and B becomes shown. Toggling once more then hides both. A selection holding only a class returns before any transaction starts.

I also need to update the comments. The file header gains a sentence on skipped items and the selection-wide toggle. The comment about items being cast later now says they are filtered. The getter's javadoc no longer promises a rollback for foreign items. New imports for ArrayList and List are needed. I use raw collection types to match the file's pre-generics style.

A test should pin down four things. First, a mixed selection of a non-qualifier item and a qualifier changes the qualifier and reports no error. Second, toggling shown-and-hidden qualifiers leaves both shown, and a second toggle leaves both hidden. Third, an explicit visibility is applied to every qualifier whatever its state before. Fourth, a selection with no qualifier starts no transaction.

@@ -2,8 +2,10 @@
  * Shows, hides or toggles the qualifier type on the association ends behind the selected diagram
  * items. perform does not use the inherited hook methods, whose getter here always returns false
  * and whose setter does nothing. Instead it reads and writes the flag on the association
- * presentation that owns each qualifier box, keyed by the association end. All items are changed
- * in one document transaction.
+ * presentation that owns each qualifier box, keyed by the association end. Selected items that
+ * are not qualifier boxes of an association are skipped. A toggle gives every qualifier in the
+ * selection the same state: all are hidden when all are shown, otherwise all are shown. All
+ * items are changed in one document transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,6 +20,9 @@
 import unnamed.EntityStore;
 import unnamed.ErrorHandler;
 import unnamed.PresentationWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -49,8 +54,8 @@
 		try {
 			// 選択されたオブジェクトを取得
 			Object[] objects = null;
-			// Items come from the diagram editor and are later cast to wrappers pairing a
-			// presentation with its model.
+			// Items come from the diagram editor; only wrappers pairing a qualifier box of an
+			// association with its association end are used later.
 			if (targets == null) {
 				DiagramEditor d = AppContext.currentProject.getDiagramEditor();
 				if (d != null) {
@@ -62,22 +67,31 @@
 				return;
 			}
 
+			// クオリファイアだけを対象にする
+			List qualifiers = collectQualifierItems(objects);
+			if (qualifiers.isEmpty()) {
+				return;
+			}
+
+			// With an explicit visibility requested, every end is brought to it; otherwise the
+			// whole selection is toggled as one: hidden when every qualifier is shown, shown when
+			// at least one of them is hidden.
+			boolean target;
+			if (visibleChanged) {
+				target = visible;
+			}
+			else {
+				target = !isAllQualifierTypeVisible(qualifiers);
+			}
+
 			try {
 
                 document.startTransaction();
-                for (int i = 0; i < objects.length; ++i) {
-                    boolean b = getQualifierTypeVisibility(objects[i]);
-
-                    // With an explicit visibility requested, only differing ends are written;
-                    // otherwise each end is flipped, so a shown qualifier is hidden and a hidden
-                    // one shown.
-                    if (visibleChanged) {
-                        if (b != visible) {
-                            setQualifierTypeVisibility(objects[i], visible);
-                        }
-                    }
-                    else {
-                        setQualifierTypeVisibility(objects[i], !b);
+                for (int i = 0; i < qualifiers.size(); ++i) {
+                    Object item = qualifiers.get(i);
+                    // Only ends whose flag differs from the target are written.
+                    if (getQualifierTypeVisibility(item) != target) {
+                        setQualifierTypeVisibility(item, target);
                     }
                 }
                 document.commitTransaction();
@@ -96,10 +110,60 @@
 
     /**
      * Each object must be a wrapper whose presentation is a qualifier box whose composite parent
-     * is an association; any other object throws and the transaction is rolled back.
+     * is an association; perform only passes objects accepted by isQualifierItem.
      */
     private boolean getQualifierTypeVisibility(Object inst) {
         return ((AssociationPresentation) ((QualifierBoxPresentation) ((PresentationWrapper) inst).getPresentation()).getCompositeParent()).getQualifierTypeVisibility((AssociationEnd) ((PresentationWrapper) inst).getModel());
+    }
+
+
+    /**
+     * Tells whether the qualifier type is shown on every given item.
+     */
+    private boolean isAllQualifierTypeVisible(List qualifiers) {
+        for (int i = 0; i < qualifiers.size(); ++i) {
+            if (!getQualifierTypeVisibility(qualifiers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Picks from the selected items, in their order, those whose qualifier type flag can be read
+     * and written.
+     */
+    private List collectQualifierItems(Object[] objects) {
+        List result = new ArrayList();
+        for (int i = 0; i < objects.length; ++i) {
+            if (isQualifierItem(objects[i])) {
+                result.add(objects[i]);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Tells whether the item is a wrapper around a qualifier box owned by an association
+     * presentation and backed by an association end.
+     */
+    private boolean isQualifierItem(Object inst) {
+        if (!(inst instanceof PresentationWrapper)) {
+            return false;
+        }
+        PresentationWrapper wrapper = (PresentationWrapper) inst;
+        Object presentation = wrapper.getPresentation();
+        if (!(presentation instanceof UPresentation) || !isApplicable((UPresentation) presentation)) {
+            return false;
+        }
+        Object parent = ((QualifierBoxPresentation) presentation).getCompositeParent();
+        if (!(parent instanceof AssociationPresentation)) {
+            return false;
+        }
+        Object model = wrapper.getModel();
+        return model instanceof AssociationEnd;
     }
 
 
